The category list gives no hint of which category is currently open. Once focus leaves a row, it looks like every other row, so someone browsing channels cannot tell what they are looking at. Let the screen tell the list which category is open, and mark that row distinctly from the focused one. Nothing should be marked until the screen asks, or after the categories are replaced.

The adapter only reacts to focus. When a row's text loses focus, its listener puts the typeface back to normal, and nothing else about the row records that its category was the one opened. `setStatus` stores a status number and a new list and then refreshes. HomeActivity passes the side menu position, or a fixed 0, 1 or 2, as that number, so it describes which kind of content is listed and cannot double as the open category. The adapter needs a separate piece of state for that.

I add a `selectedPosition` that starts at `NO_SELECTION`, which is -1, and a `selectCategory` method that changes it and refreshes the rows. The setter is private, as it is for `status`, so every change goes through a method that also notifies. Calling it with the position already marked returns early, because there is nothing to redraw. A position rather than a `CategoryModel` is enough, since `getView` already works from positions.

For the mark itself, keeping the open row bold is the tempting choice, but bold already means focus, and two bold rows at once would leave the user guessing which one the remote is on. It would also force a typeface onto rows at bind time, which could override whatever the row layout specifies. An underline through `paintFlags` avoids both problems: the focus listener changes only the typeface, so a row can be focused and open at the same time and show both. With nothing selected, the bind merely clears an underline flag that is normally not set, so the list should look as it does now.

Recycling is the case to get right. Suppose position 2 is open and its text has paint flags 1. Today binding leaves them at 1, the same as any other row. With the change, binding position 2 gives 9, because the underline flag is 8, and if that view is later reused for position 7 the flag is cleared and the value returns to 1. Setting the flag only for the open row would leave stray underlines behind while scrolling. The other case is a list swap: position 2 of the live categories means nothing among the series categories, so `setStatus` resets the selection before it notifies, and one refresh covers both. A position beyond the end of the list matches no row and is never used as an index, so it simply marks nothing.

HomeActivity still has to call `selectCategory` when a category is opened, and again after `setStatus` if it wants a mark in the new list; until then the screen is unchanged. A test should pin down that only the selected position is underlined, that a view reused from it for another position loses the underline, that `setStatus` brings `selectedPosition` back to `NO_SELECTION`, and that focus changes leave the underline alone.

@@ -7,6 +7,7 @@
 package com.jalrelix.zapiptv.activity.home
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,30 @@
     fun setStatus(status: Int, categoryModelData: List<CategoryModel>) {
         this.status = status
         this.categoryModelData = categoryModelData
+        // The old position means nothing in the new list.
+        selectedPosition = NO_SELECTION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the category that is currently open, or NO_SELECTION. Its row is underlined.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Marks the row at the given position as the open category. Pass NO_SELECTION to clear the mark.
+     */
+    fun selectCategory(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -77,6 +101,13 @@
                 itemTitle.setTypeface(null, Typeface.NORMAL)
             }
         }
+        // Underlined rather than bold, since bold already marks the focused row. The flag is set or
+        // cleared on every bind, so a recycled row never keeps the mark of another position.
+        title.paintFlags = if (position == selectedPosition) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         return convertView
     }
 }
